When the external storage is pulled out while a backup or restore runs, the progress page stops the work. The dialog that explains this appears only if the page is in the foreground at that moment. Someone who has switched to another app comes back to work that has stopped, with nothing saying why. The removal dialog should wait in that case and appear once when the user returns to the page, even if the screen was recreated in between. A removal seen in the foreground should still bring up the dialog at once.

onSdcardStateChanged does two things when sdcardRemoved is true. It stops the shared data store whatever state the page is in, and then it shows dialog 2066 only if isResumed holds. There is no else branch. A removal that arrives while the page is paused or stopped therefore ends the work and leaves no trace of the reason on this page.

The comment there says that onConfigurationUpdated restores the dialog later. That probably helps only a dialog that was already on screen, since restoring something presupposes that it was shown, and it needs a configuration change in any case. Simply returning from another app is the common path, and a backup is long enough that people do switch away. So the gap is real, and the comment has to be corrected along with the behaviour.

The smallest sound remedy is to remember that the dialog is owed and to pay the debt in onResume. Dropping the isResumed check and showing the dialog straight away would be shorter, but that check is evidently deliberate: a dialog opened from a background page may hit a window or fragment state that no longer accepts it. I keep the condition as it stands and give it an else branch.

Where the memory lives matters more than it first seems. A plain field on the fragment is lost when the activity is recreated. Saved instance state looks like the usual answer, but on current Android versions it is written around the time the activity stops, and the removal typically arrives after that, while the user is elsewhere. A flag set then would miss the bundle and be lost in a later recreation. A small ViewModel scoped to the fragment survives recreation whenever the flag was set, so I use one, called RemovalNotice, with a single isPending property.

RemovalNotice is a nested class with a no-argument constructor, because the default factory creates it by reflection; for the same reason it is not private. I obtain it through ViewModelProvider inside a lazy property, so it is first touched from onResume or from the removal handling, when the fragment is attached. Putting the flag into BRSharedViewModel would be the other candidate, but that model is shared more widely, while this debt belongs to one page and should vanish with it.

Take a removal while the page is resumed: sdcardRemoved is true and isResumed is true. Today the store stops and dialog 2066 opens. With the new code the store stops and showSdcardRemovedDialog opens the same dialog with the same factory, leaving isPending false, so the next onResume shows nothing. Now take the same removal with isResumed false. Today the store stops and nothing else happens, then or later. With the new code the store stops, isPending becomes true, and the next onResume opens dialog 2066.

The flag is cleared before the dialog is shown, in the one helper that both paths use. That gives one dialog per debt: two removals in the background still leave a single true value, and switching away and back after the dialog has appeared does not raise it again. A false value still does nothing. I also do not let it cancel a waiting dialog, because plugging the storage back in does not undo the stop, and the user still needs to know why the work ended.

There are limits. If the process is killed in the background, the pending notice goes with it, but the running work has probably gone too, so I accept that. If the user leaves the page for good, the ViewModel is cleared and no stale dialog can surface on a later page. One thing to check is whether otgRemovedFlow replays its last value to a new collector. If it does, a recreated page would receive an old true before it is resumed and would now show the dialog again, where today that value only stops the store again.

BackupProgressFragment and RestoreProgressFragment both extend this base class and hand it their dialog factory, so both gain the behaviour without being touched. The restore page overrides onDestroyView and calls super, which the new onResume does not disturb. The constructor and the abstract members keep their shape. The summary at the top of the file needs a sentence on when the dialog appears, since it currently mentions only the stopping of the store.

A test should pin down four cases. A removal while resumed shows dialog 2066 once and a later pause and resume does not repeat it. A removal while stopped shows nothing until the page resumes, then shows it exactly once. A removal while stopped, followed by recreation of the activity, still shows it on resume; this is the case that tells the ViewModel apart from a plain field or a bundle. Finally, a false value in the background leaves onResume silent. The first three should also confirm that the store is stopped at the time of the removal, not at the time of the dialog.

@@ -4,7 +4,8 @@
  * to cancelOrBackPress, which asks for confirmation while work runs and navigates away otherwise.
  * Confirming cancels and stops the progress view model's store. While work runs, the shared view
  * model holds an OTG listener and a filter; these are removed once a result is pending or the view
- * is destroyed. A removal reported on otgRemovedFlow stops the shared data store.
+ * is destroyed. A removal reported on otgRemovedFlow stops the shared data store. The dialog that
+ * explains it is shown at once while the page is resumed, otherwise when the page is next resumed.
  */
 package com.oplus.backuprestore.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.oplus.backuprestore.R
@@ -88,6 +91,14 @@
     private var anchorView: View? = null
     private var gestureBack = false
 
+    /**
+     * Remembers a removal whose dialog could not be shown yet. It is scoped to this fragment and
+     * survives a recreation of the activity.
+     */
+    private val removalNotice: RemovalNotice by lazy {
+        ViewModelProvider(this).get(RemovalNotice::class.java)
+    }
+
     /** The view a follow-hand cancel dialog is anchored to. */
     fun setAnchorView(view: View?) {
         anchorView = view
@@ -146,15 +157,17 @@
 
     //sdcard被移除
     private suspend fun onSdcardStateChanged(sharedViewModel: BRSharedViewModel, sdcardRemoved: Boolean) {
-        // A false emission does nothing. The store is stopped even when the page is not resumed,
-        // but dialog 2066 is shown only while resumed, and onConfigurationUpdated restores it
-        // later.
+        // A false emission does nothing, and it does not withdraw a dialog that is still waiting.
+        // The store is stopped even when the page is not resumed. The removal dialog is shown at
+        // once only while resumed; otherwise it is left pending and onResume shows it.
         if (sdcardRemoved) {
             BackupLogger.d(TAG, "sdcardRemoved")
             val store = sharedViewModel.dataStore
             store.stop()
             if (isResumed) {
-                DialogUtils2.showDialog(this, dialogFactory, 2066)
+                showSdcardRemovedDialog()
+            } else {
+                removalNotice.isPending = true
             }
         }
     }
@@ -262,6 +275,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The storage was removed while the page was in the background: explain it now.
+        if (removalNotice.isPending) {
+            BackupLogger.d(TAG, "show pending sdcardRemoved dialog")
+            showSdcardRemovedDialog()
+        }
+    }
+
+    /**
+     * Shows the removal dialog. The pending mark is cleared first, so that one removal is not
+     * explained again on the next resume.
+     */
+    private fun showSdcardRemovedDialog() {
+        removalNotice.isPending = false
+        DialogUtils2.showDialog(this, dialogFactory, 2066)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val mViewModel = sharedViewModel as? BRSharedViewModel
@@ -356,6 +387,14 @@
         override fun onItemClick(view: View?, position: Int) {
             BackupLogger.d(TAG, "onClick $position")
         }
+    }
+
+    /**
+     * Holds whether the removal dialog still has to be shown. It is not private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class RemovalNotice : ViewModel() {
+        var isPending = false
     }
 
     /**
